A stored keystore or truststore password value followed by a stray space or tab in its properties file is treated as present, yet the blank goes to the Base64 decoder with it. Invisible trailing whitespace should not affect the derived password, whichever lookup is used.

Both lookups read the encoded value with getProperty and a "" default, then test pwd.trim() for emptiness but hand the untrimmed pwd to Base64.decode. So the check and the decode look at two different strings. Properties.load drops whitespace before a value but keeps whatever follows it up to the line end, so a space or tab left by someone editing the file by hand survives into pwd.

Take a stored value of c2VjcmV0 with one trailing space. Today the trimmed test passes and the decoder gets nine characters, the last one not part of the Base64 alphabet. I still have to check how our Base64 class treats that; it probably either fails or yields bytes other than those of "secret". Either outcome hurts: EVTTransactionManager calls toCharArray directly on the truststore result, so a null there breaks the load, and a wrong password would not open the store. With the value trimmed first, the decoder gets the eight characters c2VjcmV0 and produces "secret", the same as for a clean file.

I trim once, where the property is read, so that the emptiness test and the decode share one string. Trimming only inside the decode call would also work, but it keeps two views of the value side by side, which is how this slipped in. Since the default is "", getProperty cannot return null here, so calling trim on it is safe and the null test in the condition has no purpose. I leave the decoded text alone: blanks that belong to the password itself are inside the encoding and must survive.

A value made only of blanks still skips decoding and leaves pwdDec null, and a value without surrounding whitespace reaches the decoder unchanged. A test should pin down, for both methods, that a value with a trailing space or tab gives the same result as the clean value, and that a blank value still gives null.

@@ -82,11 +82,13 @@
 
 			// With the "" default, pwd is never null here; a blank value skips decoding and leaves
 			// pwdDec null.
-			String pwd = yeseftModProp.getProperty(strings[1], "");
+			// Properties.load keeps whitespace that follows a value, so it is trimmed here, before
+			// both the blank check and the decoding.
+			String pwd = yeseftModProp.getProperty(strings[1], "").trim();
 
 			String pwdDec = null;
 		
-			if(pwd != null && !pwd.trim().equals(""))
+			if(!pwd.equals(""))
 			{
 				// The decoded bytes become a String in the platform default charset.
 				pwdDec = new String( Base64.decode(pwd) );
@@ -148,11 +150,13 @@
 			}
 		}
 
-		String pwd = yeseftModProp.getProperty(strings[7], "");
+		// Trimmed for the same reason as in generateTrustStorePassword: whitespace after the value
+		// is kept by Properties.load and is not part of the Base64 text.
+		String pwd = yeseftModProp.getProperty(strings[7], "").trim();
 
 		String pwdDec = null;
 		
-		if(pwd != null && !pwd.trim().equals(""))
+		if(!pwd.equals(""))
 		{
 			pwdDec = new String( Base64.decode(pwd) );
 		}
